Tapping a ring bill again while the previous add is still under way sends another add. An impatient double tap can submit the same ring twice, or put it in two bills. Only one add should run at a time, with retry possible after a failure.

Every tap that finds a current item launches its own coroutine and calls modifyRingSheet, and nothing remembers that an earlier call is still waiting. A tap on a bill closes the sheet only once its call succeeds, so on a slow connection the rows stay tappable for the whole wait, with no sign that the first tap registered. That invites a second one.

Suppose the user taps the bill with id 3 twice before the answer arrives. Today two requests go out, both with id 3 and the same ringId if the player has not moved on. If the second tap lands on bill 5, the ring is sent to both bills. The first success then dismisses the sheet, which ends its lifecycleScope, so the other call may be cancelled on the client although the server has probably acted on it. With a flag set before the launch, the second tap in either case returns early and only the request for bill 3 is sent.

I prefer a plain boolean on the fragment to disabling the list, because scrolling should keep working and the rule belongs next to the request it protects. Taps and lifecycleScope both run on the main thread, so no locking is needed. Setting the flag before launching matters, since it is then already true when the next tap is handled. It also has to come after the lookup of the current item: otherwise a tap without an item would return with the flag stuck on and block all later taps.

Clearing the flag belongs in a finally block, so it happens after success, failure or cancellation alike. After a failure the sheet is still open, and the user can tap the same bill or another one. A test should pin down that two quick taps yield one request, that a tap after a failed call sends a new one, and that a tap with no current item leaves later taps working.

@@ -31,6 +31,8 @@
 class RingBillDialog : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentDialogRingBillBinding
     private val adapter by lazy { BellListAdapter() }
+    /** True while an add request is under way; taps on bills are ignored until it ends. */
+    private var isAdding = false
     /**
      * Scoped to the host activity, so it shares state with other users of that activity's
      * PlayMusicViewModel. It is lazy so it is resolved only once the fragment is attached.
@@ -62,16 +64,23 @@
     }
 
     private fun addTo(bill: ServiceRingBillBean) {
+        // The sheet stays open until the server answers, so a second tap must not add again.
+        if (isAdding) return
         // If no item has been set on the view model, a tap does nothing and the sheet stays open.
         val ring = playMusicViewModel.currentMusicItem() ?: return
+        isAdding = true
         lifecycleScope.launch {
-            // Creates a new NetRepository for each tap. The sheet closes only on success. A
+            // Creates a new NetRepository for each request. The sheet closes only on success. A
             // failure shows its message through onFailure's default toast.
-            NetRepository().modifyRingSheet(hashMapOf("id" to bill.id, "ringId" to ring.musicId))
-                .onSuccess {
-                    ToastUtil.showShort("已添加到铃单")
-                    dismiss()
-                }.onFailure()
+            try {
+                NetRepository().modifyRingSheet(hashMapOf("id" to bill.id, "ringId" to ring.musicId))
+                    .onSuccess {
+                        ToastUtil.showShort("已添加到铃单")
+                        dismiss()
+                    }.onFailure()
+            } finally {
+                isAdding = false
+            }
         }
     }
 }
